The text art tests follow the result back to the photo screen only on a successful save. Nothing checks what the photo looks like when the user leaves text art without a picture. That happens with an empty text, with a failed write the user gives up on, or with closing the screen before saving. Each of these should leave the photo with just its butterfly and no extra sticker. The success case should also show that the second sticker is really new, not already there before the result came back. Only the test cases change.

Today, `openTextArt` opens the photo screen, clicks its text button and captures the started request. Text art is then built from that request's intent. Only `aStyledTextIsSavedAndLandsOnThePhoto` hands a result back. It calls `receiveResult` with `Activity.RESULT_OK` and the result intent, then asserts that `PhotoTest.photoView(photoScreen).getImages()` has size 2. `anEmptyTextIsNotSaved` and `aFailedWriteKeepsTheScreenOpen` stop at the text art side: they assert `RESULT_CANCELED` and, for the failed write, that the screen isn't finishing. The photo screen's handling of a cancelled return is never exercised.

That gap matters because the photo screen's result handler has two jobs. It must add a sticker on RESULT_OK, and it must add nothing otherwise, including when no result intent exists. A handler that added a sticker for any return, or that fell over on a null intent, would pass every current test. The success assertion is also weaker than it looks. The expected 2 only means "one new sticker" if the photo had exactly one before the result came back, and nothing checks that.

I want two small private helpers. `stickers()` returns the size of the photo view's image list. `returnToPhoto()` passes text art's own result code and result intent to the photo screen through `receiveResult` with the captured `request.intent`, the way the system would when text art finishes. Building the result from what the activity actually reported is better than spelling out the result code in each test. Spelling it out is the pattern the success test uses now, and it would let a test claim a cancelled return while text art had in fact set OK. In the success test, `getResultCode()` has already been asserted to be RESULT_OK, so `returnToPhoto()` delivers exactly what the current call delivers.

In the success test I add `assertEquals(1, stickers())` just before the return, and keep the existing "becomes a second sticker" comment with `assertEquals(2, stickers())` after it. Take the two states there. Before the return, the list holds the butterfly alone and the check sees 1. After a RESULT_OK return with the saved path in "textimgurl", it sees 2. Nothing about the existing check is loosened.

In `anEmptyTextIsNotSaved`, after the RESULT_CANCELED assertion, I return to the photo and assert 1 sticker. Here the result intent is null, because no result was set. So this also pins down that the photo screen copes with a cancelled return that has no data. That is probably guarded by a result code check in its handler, but it has to hold for the test to pass.

`aFailedWriteKeepsTheScreenOpen` deliberately leaves text art open, and I keep its assertions as they are. After them, the user giving up is modelled by calling `textArt.finish()`, returning and asserting 1 sticker. The failed write set no result, so the code delivered is still RESULT_CANCELED.

One case is missing entirely: typing a text and leaving without pressing save. I add a test that sets "Butterflies", calls `finish()` on text art as the back key would, and asserts RESULT_CANCELED. It then returns to the photo and asserts 1 sticker. I use `finish()` rather than `onBackPressed()` because the library's back handling may show a confirmation. The test is about the result reaching the photo, not the back key's UI. A typed but unsaved text differs from the empty-text case: the preview has content, so this catches a text art screen that saves on close.

Edge cases are mostly about ordering. Each test gets a fresh photo with one butterfly from `openTextArt`, so the baseline of 1 is the same everywhere. The file created in the failed-write test only affects that test's storage. No new imports are needed, since `Activity`, `EditText`, `IdRes` and `shadowOf` are already in use.

@@ -88,6 +88,15 @@
         return null;
     }
 
+    private int stickers() {
+        return PhotoTest.photoView(photoScreen).getImages().size();
+    }
+
+    private void returnToPhoto() {
+        // Hands whatever text art reported back to the photo screen, as the system would on finish.
+        shadowOf(photoScreen).receiveResult(request.intent, shadowOf(textArt).getResultCode(), shadowOf(textArt).getResultIntent());
+    }
+
     @Test
     public void aStyledTextIsSavedAndLandsOnThePhoto() {
         ((EditText) textArt.findViewById(IdRes.editText)).setText("Butterflies");
@@ -143,8 +152,10 @@
 
         // The result goes back to the photo screen: the text becomes a second sticker beside the
         // butterfly.
-        shadowOf(photoScreen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(textArt).getResultIntent());
-        assertEquals(2, PhotoTest.photoView(photoScreen).getImages().size());
+        // Before the result arrives the butterfly is the only sticker.
+        assertEquals(1, stickers());
+        returnToPhoto();
+        assertEquals(2, stickers());
     }
 
     @Test
@@ -154,6 +165,9 @@
         assertEquals(textArt.getString(StringRes.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
         // RESULT_CANCELED is what an activity reports when no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textArt).getResultCode());
+        // Reported back, the cancelled text adds nothing to the photo.
+        returnToPhoto();
+        assertEquals(1, stickers());
     }
 
     @Test
@@ -165,6 +179,20 @@
         // After a failed write no result is set and the screen stays open for another try.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textArt).getResultCode());
         assertFalse(textArt.isFinishing());
+        // Giving up after the failure leaves the photo as it was.
+        textArt.finish();
+        returnToPhoto();
+        assertEquals(1, stickers());
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesThePhotoAlone() {
+        ((EditText) textArt.findViewById(IdRes.editText)).setText("Butterflies");
+        // Closing the screen without the save button, as the back key would.
+        textArt.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textArt).getResultCode());
+        returnToPhoto();
+        assertEquals(1, stickers());
     }
 
     @Test
